The delete button on a picked image does nothing until that image's compression finishes, because its handler is only attached once an upload starts. Deleting an item cancels only the upload. Leaving the screen cancels nothing: compressions and uploads keep running and update views that no longer exist. The compressed copies written to the cache are never removed. That happens when an item is deleted, when compression fails, and when the screen goes away.

Delete should work from the moment an item appears and stop whatever work that item still has running. Work in flight should stop when the view is destroyed. The temporary compressed files should not be left in the cache.

Today `addItem` builds the item view and starts compression on the io thread. It binds `btnDel` in only two places: inside `doAfterTerminate`, after compression has ended, and inside the retry handler. Between the item appearing and compression ending, the delete button has no handler. Tapping it during that time does nothing. Worse, once compression ends the upload starts anyway, even if the user has already decided they do not want the picture.

The delete handlers that do exist unsubscribe the upload `Subscription`, remove the view and call `updateBtnAddState`. That is the whole cleanup. The compressed file is written to the cache directory under a name like "upload_<name>_<10 random chars>.jpg", and nothing ever removes it. It stays behind after a successful upload, after a delete, and after a failed compression that may have left a partial file. Each pick of the same picture produces a new file because of the random suffix, so the cache only grows.

Nothing ties the item's work to the fragment's lifetime either. If the host activity finishes while three uploads are running, the presenter keeps them going. The listeners then set text on `tvProgress` and toggle `btnRetry` on views that belong to a destroyed hierarchy. The compression `Observable` is not kept anywhere at all, so it cannot be cancelled even in principle.

The central idea of my fix is to let each item own its work. The per-item `StateObj` already travels with the view as its tag, and both getters read it back. It is the natural place to hold the compression subscription, the current upload subscription and the path of the temporary file. A `release` method on it then does everything an item needs when it goes away. It unsubscribes whatever is still running and deletes the temporary file. The original picture is never touched, because only the cache file path is deleted.

I considered a fragment-wide `CompositeSubscription` instead. That would make cancelling everything at destroy time trivial. But cancelling a single item on delete would still need a reference to that item's own subscription, and it has no notion of which file belongs to which item. Per-item ownership handles both the single delete and the bulk destroy with the same code.

With that in place, `btnDel` gets one handler, bound right when the item is built. It calls a small `removeItem` helper that releases the item's `StateObj`, removes the view and refreshes the add button. The two duplicated inline delete handlers go away. Retry and the post-compression step both call a `startUpload` helper. That helper stores the new upload `Subscription` in the `StateObj`, unsubscribing any previous one that is somehow still live. Retry therefore no longer needs to rebind delete: delete always cancels whichever request is current.

Cancelling compression relies on how RxJava 1 behaves. Unsubscribing the subscription returned by `subscribe` stops `observeOn` from delivering onNext, onError and onCompleted. `doAfterTerminate` only runs on a delivered terminal event, so it does not run after a cancel, and a deleted item never starts an upload. The io thread still finishes `compressImage`, because that call cannot be interrupted. So after compressing, the `OnSubscribe` checks `subscriber.isUnsubscribed()`. If the item is already gone, it deletes the file it just wrote and returns without emitting.

There is a narrow race that needs thought. Compression can finish and pass the check, and onNext can be queued for the main thread. The user can then delete before that onNext is delivered. The dropped onNext would have been the only place that recorded the file. To close that gap, I choose the output file name in `addItem` itself, on the main thread, and store it in the `StateObj` as the temp path before compression starts. `release` always deletes that path, whether or not compression has reported back.

Walking through the two possible orderings shows the file is always removed. If release happens first, its delete finds nothing, and the io thread later sees the unsubscribe and deletes the file. If the io thread's check passes first, the file already exists when release deletes it. The unsubscribed flag in RxJava's subscriber is volatile, so the io thread sees the main thread's unsubscribe. A side benefit is that `getContext()` is no longer called from the io thread, where the fragment could already be detached.

A failed compression can leave a half-written output file. The error path already falls back to the original file for the upload, so the catch block now deletes the partial file before calling onError. `compressedPath` then equals `localFilePath`, exactly as before, and `release` deletes only the temp path. That means a fallback upload can never delete the user's own picture.

For the view lifetime, I override `onDestroyView`. It walks the container's children the same way the getters do, stopping at `getChildCount() - 1` to skip the add button. It releases each item's `StateObj` before calling super. I deliberately leave `remotePath` and `state` untouched. The activities that host this fragment read `getAllUploadResult`, and they should get the same list they get today. `WEFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Two examples make the change concrete. Take three picked images, so the container has 4 children, where the user deletes the second while it is still compressing. Today the tap is ignored. Compression writes its file, the upload starts, and the item stays. With the change, the item is removed immediately and the container drops to 3 children. The io thread drops its output, `uploadImage` is never called for that item, and no file from it remains in the cache.

In the second example, one image has uploaded successfully and another is mid-upload when the user leaves the screen. Today the second upload carries on and both compressed files stay in the cache. With the change, the running upload is unsubscribed and both temp files are deleted. The first item's remote path is still in its tag.

A test should pin down several things. Deleting during compression must never trigger `uploadImage` and must leave no "upload_" file behind. Deleting after a retry must cancel the retried request rather than the first one. Destroying the view must unsubscribe live uploads and empty the cache of these files. `getAllUploadResult` must keep its order and values, including null for unfinished items. Finally, the add button must reappear after a delete that drops the item count below `maxCount`.

@@ -5,7 +5,8 @@
  * for that one extra view. Each item view carries a StateObj tag that the compression subscriber
  * and the upload listener update, and the getters at the end read those tags back. The fragment
  * also acts as Boxing's media loader, so the picker draws its images through displayThumbnail and
- * displayRaw.
+ * displayRaw. Deleting an item, or destroying the view, cancels the item's compression and upload
+ * if they are still running and deletes its compressed copy from the cache.
  */
 package com.altenex.waiqin.mvp.ui.fragment;
 
@@ -116,12 +117,40 @@
 	}
 
 	/**
+	 * Removes one item: cancels its compression and upload if they are still running, deletes its
+	 * compressed copy and lets the add button show again if it was hidden.
+	 */
+	private void removeItem(View itemLayout) {
+		final StateObj obj = (StateObj) itemLayout.getTag(R.id.tag_id_upload_state_obj);
+		if (obj != null) {
+			obj.release();
+		}
+		imageContainer.removeView(itemLayout);
+		updateBtnAddState();
+	}
+
+	/**
+	 * Uploads the item's compressed path (or the original path if compression failed) and keeps
+	 * the request in the StateObj, so that delete always cancels the current one.
+	 */
+	private void startUpload(StateObj stateObj, SelectMultiPicPresenter.IUploadProgressListener listener) {
+		stateObj.setUploadSubscription(mPresenter.uploadImage(stateObj.getCompressedPath(), listener));
+	}
+
+	/**
 	 * Builds one item view and starts compression on the io thread. Once compression ends, with or
-	 * without success, the upload starts on the main thread. The delete button gets its handler
-	 * only when an upload starts, and that handler cancels the upload before removing the item.
+	 * without success, the upload starts on the main thread. The delete button works from the
+	 * moment the item appears: it cancels whichever compression or upload is still running,
+	 * removes the item and deletes the item's compressed copy from the cache.
 	 */
 	private void addItem(final BaseMedia media) {
 		final StateObj stateObj = new StateObj().setLocalFilePath(media.getPath()).setState(State.STATE_READY_UPLOAD);
+		// The output file goes in the cache directory, named after the source with a random
+		// 10-character suffix, so picking the same file twice gives distinct files. The name is
+		// chosen here, on the main thread, so that delete can find the file even while
+		// compression is still writing it.
+		final File sourceFile = new File(media.getPath());
+		stateObj.setTempFilePath(new File(DataHelper.getCacheFilePath(getContext()), "upload_" + sourceFile.getName() + "_" + StringUtil.getRandomString(10) + ".jpg").getAbsolutePath());
 		final View itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_selected_pic, imageContainer, false);
 		final TextView tvProgress = (TextView) itemLayout.findViewById(R.id.tv_progress);
 		ImageView imageView = (ImageView) itemLayout.findViewById(R.id.iv_img);
@@ -156,36 +185,40 @@
 			@Override
 			public void onClick(View v) {
 				// Retry sends the compressed path again (or the original path if compression
-				// failed). It rebinds delete so that delete cancels this new request rather than
-				// the earlier one.
-				final Subscription req = mPresenter.uploadImage(stateObj.getCompressedPath(), listener);
-				btnDel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!req.isUnsubscribed()) {
-							req.unsubscribe();
-						}
-						imageContainer.removeView(itemLayout);
-						updateBtnAddState();
-					}
-				});
+				// failed). The new request replaces the earlier one in the StateObj, so delete
+				// cancels this request rather than the earlier one.
+				startUpload(stateObj, listener);
+			}
+		});
+		// Delete works from the moment the item appears, also while compression is running.
+		btnDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeItem(itemLayout);
 			}
 		});
 		// Compression runs on an io thread and its results are delivered on the main thread, so
 		// the subscriber can update views.
-		Observable.create(new Observable.OnSubscribe<File>() {
+		Subscription compressReq = Observable.create(new Observable.OnSubscribe<File>() {
 			@Override
 			public void call(Subscriber<? super File> subscriber) {
 				subscriber.onStart();
 				File oldFile = new File(media.getPath());
-				// The output file goes in the cache directory, named after the source with a
-				// random 10-character suffix, so picking the same file twice gives distinct files.
-				File file = new File(DataHelper.getCacheFilePath(getContext()), "upload_" + oldFile.getName() + "_" + StringUtil.getRandomString(10) + ".jpg");
+				File file = new File(stateObj.getTempFilePath());
 				try {
 					ImageUtil.compressImage(oldFile.getAbsolutePath(), file.getAbsolutePath(), 1920, 1080, 300, 50);
+					if (subscriber.isUnsubscribed()) {
+						// The item was deleted or the view destroyed during compression, so
+						// nothing will upload this file; drop it instead of leaving it in the cache.
+						file.delete();
+						return;
+					}
 					subscriber.onNext(file);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed compression may leave a partial file; the upload falls back to
+					// the original, so the partial file is of no use.
+					file.delete();
 					subscriber.onError(e);
 				}
 				subscriber.onCompleted();
@@ -197,18 +230,9 @@
 					public void call() {
 						// Runs on the main thread after onNext plus onCompleted, or after onError.
 						// By then compressedPath already holds either the compressed file or the
-						// original file.
-						final Subscription req = mPresenter.uploadImage(stateObj.getCompressedPath(), listener);
-						btnDel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (!req.isUnsubscribed()) {
-									req.unsubscribe();
-								}
-								imageContainer.removeView(itemLayout);
-								updateBtnAddState();
-							}
-						});
+						// original file. It does not run once compression has been cancelled, so a
+						// deleted item never starts an upload.
+						startUpload(stateObj, listener);
 					}
 				})
 				.subscribe(new Subscriber<File>() {
@@ -239,6 +263,8 @@
 						stateObj.setCompressedPath(file.getAbsolutePath());
 					}
 				});
+		// Kept so that delete, or destroying the view, can cancel a compression still running.
+		stateObj.setCompressSubscription(compressReq);
 		// With a null callback, displayRaw leaves setting the bitmap to Glide's own target.
 		displayRaw(imageView, media.getPath(), null);
 		// Read back by getAllUploadResult and getUploadSuccessResult.
@@ -260,6 +286,23 @@
 				}
 
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops every compression and upload still in flight, so no callback touches the
+		// destroyed views, and clears the compressed copies. Remote paths and states stay in the
+		// tags, so getAllUploadResult still returns what was uploaded.
+		if (imageContainer != null) {
+			// Stops at childCount - 1 to skip the add button, which is the last child.
+			for (int i = 0; i < imageContainer.getChildCount() - 1; i++) {
+				final StateObj obj = (StateObj) imageContainer.getChildAt(i).getTag(R.id.tag_id_upload_state_obj);
+				if (obj != null) {
+					obj.release();
+				}
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -411,13 +454,17 @@
 
 	/**
 	 * Per-item record stored as the item view's tag; compressedPath equals localFilePath when
-	 * compression failed.
+	 * compression failed. tempFilePath is the cache file compression writes to, and the two
+	 * subscriptions are the item's running compression and its current upload.
 	 */
 	private class StateObj {
 		private String localFilePath;
 		private String remotePath;
 		private String compressedPath;
+		private String tempFilePath;
 		private State state;
+		private Subscription compressSubscription;
+		private Subscription uploadSubscription;
 
 		public State getState() {
 			return state;
@@ -454,5 +501,49 @@
 			this.compressedPath = compressedPath;
 			return this;
 		}
+
+		public String getTempFilePath() {
+			return tempFilePath;
+		}
+
+		public StateObj setTempFilePath(String tempFilePath) {
+			this.tempFilePath = tempFilePath;
+			return this;
+		}
+
+		public StateObj setCompressSubscription(Subscription compressSubscription) {
+			this.compressSubscription = compressSubscription;
+			return this;
+		}
+
+		/**
+		 * Replaces the current upload, cancelling the previous one if it is somehow still running.
+		 */
+		public StateObj setUploadSubscription(Subscription uploadSubscription) {
+			unsubscribe(this.uploadSubscription);
+			this.uploadSubscription = uploadSubscription;
+			return this;
+		}
+
+		/**
+		 * Stops the compression and upload if they are still running and deletes the compressed
+		 * copy from the cache. The original picture is never touched, since only tempFilePath is
+		 * deleted.
+		 */
+		public void release() {
+			unsubscribe(compressSubscription);
+			unsubscribe(uploadSubscription);
+			compressSubscription = null;
+			uploadSubscription = null;
+			if (tempFilePath != null) {
+				new File(tempFilePath).delete();
+			}
+		}
+
+		private void unsubscribe(Subscription subscription) {
+			if (subscription != null && !subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+		}
 	}
 }
